While login waits for the system information reply, every status notification restarts the timeout, so a terminal that keeps sending them can hold login open indefinitely. Let integrators cap this in milliseconds through a system property, the state's class name plus `.maxExtendMillis`. Unset must mean no cap.

`notificationStatusChanged` processes the notification and then always calls `actionRearmTimeoutTransaction`. Nothing there looks at how long the state has been waiting, so a terminal that reports status more often than the timeout period and never answers keeps pushing the deadline away. The system information step is the tail end of login, and an integrator may prefer to go on without that reply rather than wait for it.

I want the cap to stop the extending, not to end the wait on the spot. Past the limit the notification is still processed, but the timeout is left as it was last armed. It then runs out through the normal timeout handling, which probably still completes the login; jumping to another state from here would repeat that choice of next state. The wait can therefore overrun the limit by what remains of the last armed timeout, which is acceptable. I prefer elapsed time to a count of notifications, because how chatty a terminal is says little about how long the user has waited. A constructor argument would not help integrators, since the states and the factory table create this class with only a context.

Take a limit of 60000. A notification 10000 ms in rearms the timeout now and still does afterwards. One at 75000 ms rearms it now, but afterwards is only processed. With the property unset the value is 0 and both rearm as they do today; a negative or unparsable value also means no limit. The property is read once when the class is initialised, so it has to be set before the first login.

The start time belongs to the instance, so a return from the busy retry, which builds a new state, begins a fresh allowance. I measure with `System.nanoTime` so clock adjustments do not matter. A test should pin down that rearming is unconditional without the property, that it stops once the limit has passed, and that `actionProcessNotificationStatusChanged` runs in both cases.

@@ -17,6 +17,16 @@
 public class LoggingInSysinfo extends DefaultState
 {
 	static final String CLASS_NAME		= "com.velneria.timapi.statemachine.sixml.states.LoggingInSysinfo";
+
+	/**
+	 * Optional limit in milliseconds on how long status notifications may keep extending the wait,
+	 * read from the system property CLASS_NAME + ".maxExtendMillis". Zero or less, the default,
+	 * means no limit.
+	 */
+	private static final long MAX_EXTEND_MILLIS	= Long.getLong(CLASS_NAME + ".maxExtendMillis", 0L);
+
+	/** Creation time of this state, from which the wait is measured. */
+	private final long createdNanos	= System.nanoTime();
 	
 	/**
 	 * Lets the state factories build this state for a given context; each call returns a new
@@ -465,13 +475,17 @@
 
 	/**
 	 * A status notification keeps this state and restarts the transaction timeout instead of
-	 * ending the wait.
+	 * ending the wait. Once MAX_EXTEND_MILLIS is set and has passed, the timeout is left as last
+	 * armed, so that it can run out.
 	 */
 	@Override
 	public void notificationStatusChanged() throws Exception
 	{
 		this.getContext().actionProcessNotificationStatusChanged();
-		this.getContext().actionRearmTimeoutTransaction();
+		long waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+		if(MAX_EXTEND_MILLIS <= 0 || waitedMillis < MAX_EXTEND_MILLIS) {
+			this.getContext().actionRearmTimeoutTransaction();
+		}
 	}
 
 	@Override
